The bed-respawn test spells out the whole respawn point by hand: a nested RespawnConfig, RespawnData and GlobalPos, with bare 0f and false arguments. A helper that builds exactly this value already exists, but it sits between two later tests. Readers meet the awkward form first and find the shorthand only further down. Every test should use the one shorthand, defined next to the file's other helpers.

Today the respawn point for a player whose bed is aboard is built in two ways. The test for respawning aboard at the bed calls `setRespawnPosition` with `new ServerPlayer.RespawnConfig(new LevelData.RespawnData(GlobalPos.of(Level.OVERWORLD, bed), 0f, 0f), false)`, spread over two lines. Its comment says the game set the respawn point there because the sleeper slept in the bed. Further down, `spawnAt(BlockPos)` returns the identical construction, and the later death-respawn test uses it for both the sleeper and the captain. The helper sits after the gateway test instead of beside `buildHull` and `portal`, and that placement is probably why the earlier test was written out in full. The nested form hides what matters, which is an overworld bed position. The reader has to check what the two `0f` and the inner `false` mean before seeing that the two tests set up the same thing.

I want one helper, declared with the other setup helpers at the top of the class, used in every place a respawn point is set. An alternative would be to leave the helper where it is and only shorten the earlier call, since Java lets a static method be called before its declaration. But then the reader still meets `spawnAt` before finding its definition, in an odd spot between two tests. Moving it keeps "how this class builds its world and players" in one block: hull, portal, respawn point. The javadoc goes with it unchanged, and it still describes the helper correctly.

The behaviour must stay exactly the same. For `bed = (2001, 64, -60001)`, the inline form gives a RespawnConfig whose RespawnData holds `GlobalPos.of(OVERWORLD, (2001, 64, -60001))`, yaw 0f and pitch 0f, with forced = false. `spawnAt(bed)` builds precisely those arguments in the same order, so the value is equal. The outer `false` passed to `setRespawnPosition` stays where it is. Both tests go on passing for the same reasons: the ship sails 40 ticks, the bed's world position moves north, and `respawn(sleeper, false)` mounts the reborn player at the moved bed.

Nothing else needs to change. The imports of `LevelData` and `GlobalPos` are still used by the helper, and `ServerPlayer` is used throughout. The helper keeps its name and signature and stays private and static, so the later test's three calls compile as before. When removing the old declaration I also remove the blank line after it, so the gateway test's closing brace stays one blank line from the next `@Test`.

No assertions change and none are loosened. What the tests pin down stays as it is: a bed-set respawn point at a sailing ship's bed mounts the player aboard at the bed's current position. Only a death respawn at the ship's own bed does so, and a set-down ship carries the spawn point along. The only difference is that both tests now state their setup in the same short words.

@@ -57,6 +57,11 @@
         }
     }
 
+    /** A respawn point at the given block of the overworld, as sleeping there sets it. */
+    private static ServerPlayer.RespawnConfig spawnAt(BlockPos pos) {
+        return new ServerPlayer.RespawnConfig(new LevelData.RespawnData(GlobalPos.of(Level.OVERWORLD, pos), 0f, 0f), false);
+    }
+
     @Test
     void aShipSailedIntoANetherPortalArrivesInTheNetherWithItsCrew() {
         int x = 1000, z = Z;
@@ -93,8 +98,7 @@
         ServerPlayer captain = TestGame.join("voyager2", x + 0.5, 64, z + 1.5);
         ServerPlayer sleeper = TestGame.join("sleeper2", x - 0.5, 64, z - 0.5);
         // The sleeper slept in the bed: the game set the respawn point there.
-        sleeper.setRespawnPosition(new ServerPlayer.RespawnConfig(
-            new LevelData.RespawnData(GlobalPos.of(Level.OVERWORLD, bed), 0f, 0f), false), false);
+        sleeper.setRespawnPosition(spawnAt(bed), false);
         ShipEntity ship = TestGame.assemble(drive, captain);
         PayloadRouting.toServer(captain, new ShipControlPayload(true, false, false, false));
         TestGame.tick(40);
@@ -197,11 +201,6 @@
         }
         assertFalse(PortalTransitGateway.isTransitPassable(TestGame.level(), p, Blocks.STONE.defaultBlockState()));
         assertFalse(PortalTransitGateway.isTransitPassable(TestGame.level(), p, Blocks.OBSIDIAN.defaultBlockState()));
-    }
-
-    /** A respawn point at the given block of the overworld, as sleeping there sets it. */
-    private static ServerPlayer.RespawnConfig spawnAt(BlockPos pos) {
-        return new ServerPlayer.RespawnConfig(new LevelData.RespawnData(GlobalPos.of(Level.OVERWORLD, pos), 0f, 0f), false);
     }
 
     @Test
